The page indicator only ever shows the selected bar sitting on one page. While the user swipes between pages it stays frozen on the old bar and then jumps to the new one once the caller updates the index. It should instead slide smoothly from one bar to the next, following the swipe as it happens, and settle on the page where the swipe ends. Calling refresh also never asks the view to measure or draw again, so a new page count or index can stay invisible until something else redraws the view. That should be fixed too.

Today the indicator is a plain row of rounded bars. onDraw walks from 0 to pageCount, works out each bar's rectangle from itemWidth and itemMargin, and picks selectPaint for the bar whose index equals currentIndex and unselectPaint for the rest. The selected state is strictly discrete. A bar is either the current one or it is not, so the only way the highlight can move is for the caller to assign a new integer to currentIndex.

The activities that use this view drive it from page changes. They assign pageCount from the adapter's item count, assign currentIndex = position, and call refresh. In practice that means the highlight jumps from one bar to the next once a page is selected, and it ignores the swipe gesture itself. A pager reports a position and a fractional offset on every scroll frame, but the view has nowhere to put that fraction.

There is a second, related gap in refresh. It clamps currentIndex and toggles visibility, and nothing else. setVisibility only schedules work when the visibility actually changes. If the view is already VISIBLE and the page count grows from 3 to 5, no requestLayout happens, so onMeasure keeps the old width. If only the index changes, no invalidate happens at all. The new highlight would only appear if something else redrew the view. A sliding highlight is pointless if the view is never asked to redraw, so refresh has to schedule a measure and a draw.

I want the view to accept a page position plus an offset, as a pager reports them while scrolling, and draw the selected bar at the interpolated place. The state this needs is small. I need scrollPosition, the page the highlight is leaving, with -1 meaning no swipe is in progress. I also need scrollOffset, a float in the range from 0 up to but not including 1. Using -1 as the idle marker, set as a field initializer, means the view starts out drawing exactly as it does today. That holds even though the constructor calls refresh from inside initAttributes before anything else has run.

Drawing changes shape. Rather than choosing a paint per bar, I draw every bar with unselectPaint first and then draw one selected-color bar on top. Once the highlight can sit partway between two slots, it no longer belongs to any single index, so a separate overlay pass is the natural fit. When no swipe is active, the overlay lands exactly on bar currentIndex with the same size and corner radius. The result then matches the old output: a selected bar at currentIndex and unselected bars everywhere else. The only difference is an unselected bar painted underneath, and it is fully covered. To avoid repeating the rectangle arithmetic for both passes, I pull it into two small private helpers. One returns a bar's left edge, i * itemWidth + i * itemMargin. The other fills itemRect from a left edge, using itemWidth and viewHeight as before. I also compute the corner radius once per draw instead of calling SizeUtils.dp2px twice per bar.

I considered the alternative the code seems to invite, which is animating currentIndex changes with a ValueAnimator when refresh notices the index moved. That gives a canned animation that plays after the user has already finished swiping, and it fights with the gesture instead of following it. It also would not help callers that assign currentIndex directly without calling refresh. Feeding the live scroll offset through is simpler, costs no timers, and tracks the finger exactly.

The new public entry point is onPageScrolled(position, positionOffset), named so it reads naturally when called from a pager's scroll callback. It has to be forgiving about its inputs. With pageCount at 0 there are no bars and the view is GONE anyway, so it returns immediately. The position is clamped into the range 0 to pageCount - 1. An offset on the last page is forced to 0, because there is no bar to slide toward. Any other offset is clamped between 0 and 1. An offset that reaches 1 is treated as having arrived at the next page. The position moves up by one and the offset drops to 0, which is safe because this branch only runs when the position is below the last index.

When the effective offset is 0, the swipe has settled on a page. In that case I write the position into currentIndex and set scrollPosition back to -1. Otherwise I store the position and offset. Either way I call invalidate, because only the drawing changes; the size depends only on pageCount and the height spec. Writing currentIndex on settle is a change a caller can notice, since the public field now moves without being assigned. It moves to the page the pager itself reports, though, which is the same value the activities already assign on page selection, so the two agree.

In onDraw, the highlight's left edge mid-swipe is getItemLeft(scrollPosition) + (itemWidth + itemMargin) * scrollOffset. One full page of scroll moves it by one bar plus one gap, so at offset 1 it would land exactly on the next bar. I guard the swipe branch with scrollPosition < pageCount. If a caller shrinks pageCount to scrollPosition or below mid-swipe without calling refresh, the stale position is then ignored and drawing falls back to currentIndex. The fallback draws the overlay only when currentIndex is between 0 and pageCount - 1, and otherwise returns without a highlight. That preserves today's behavior for an out-of-range or negative index, where no bar matched i == currentIndex and so nothing was selected.

refresh gains three things. It resets scrollPosition to -1, so an explicit refresh always snaps the highlight to the caller's currentIndex. It calls requestLayout, so a changed pageCount produces a new measured width. It calls invalidate, so a changed index is drawn. Its existing clamping and GONE/VISIBLE rules stay exactly as they are. Calling both in the constructor path is harmless, since the view is not yet attached.

A concrete case helps. Take a density of 3, so itemWidth is 48 px and itemMargin is 24 px, with pageCount 3 and currentIndex 1. Today bar 1 spans 72 to 120 and is selected. During a swipe toward page 2 it stays there until the caller sets currentIndex to 2, and then bar 2 at 144 to 192 lights up at once. With onPageScrolled(1, 0.5f), the highlight spans 108 to 156, halfway across the gap. With onPageScrolled(1, 1.0f), the position becomes 2 and the offset 0, so currentIndex becomes 2 and the highlight sits on 144 to 192.

A second case covers the edges. onPageScrolled(2, 0.3f) with three pages clamps the offset to 0, because 2 is the last index. currentIndex becomes 2 and no slide past the end is drawn. onPageScrolled(-1, 0.4f) clamps to position 0 and draws the highlight from 0 + 72 * 0.4 = 28.8 to 76.8.

The file's header comment must change. It currently says the bar at currentIndex is painted in the selected color, and it describes refresh as only clamping and hiding. It should describe the overlay, the swipe tracking, and the new scheduling. The comment on the public fields said a new value takes effect only after the next measure and draw, and it should now note that refresh schedules them. The remark that onDraw relies on onMeasure for viewHeight is still true and stays.

Tests should pin down several things. Clamping of position and offset at both ends. The offset-of-1 rollover to the next page. Settling at offset 0 updates currentIndex and ends tracking. refresh discards a pending swipe. The drawn highlight rectangle matches the interpolation formula for a mid-swipe offset. With no swipe, the highlight rectangle equals bar currentIndex, and an out-of-range currentIndex draws no highlight.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal-width rounded bars, one per page, and paints the bar at currentIndex in the
- * selected color. Callers set the public pageCount and currentIndex fields and then call refresh,
- * which clamps the index and hides the view when there is at most one page. onMeasure computes the
+ * Draws a row of equal-width rounded bars, one per page, and paints a selected-color bar on top of
+ * the bar at currentIndex. Callers set the public pageCount and currentIndex fields and then call
+ * refresh, which clamps the index, hides the view when there is at most one page and schedules a
+ * new measure and draw. While pages are being swiped, callers may forward the scroll position to
+ * onPageScrolled so that the selected bar slides between two bars instead of jumping. onMeasure computes the
  * row width and the bar height, which onDraw reads back through the viewHeight field. This means a
  * draw depends on a measure having run first.
  */
@@ -27,7 +29,7 @@
 public class IndicatorView extends View {
     /**
      * Read directly by onMeasure and onDraw, so a new value only takes effect after the next
-     * measure and draw.
+     * measure and draw, which refresh schedules.
      */
     public int pageCount;//页数
     public int currentIndex;//当前下标
@@ -44,6 +46,16 @@
      * Set only in onMeasure and used by onDraw as the bottom edge of every bar.
      */
     private int viewHeight;//view高度
+    /**
+     * Page whose bar the selected bar is sliding away from, or -1 when no swipe is in progress and
+     * the selected bar sits on currentIndex.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the selected bar has moved from scrollPosition toward the next bar, from 0 up to but
+     * not including 1.
+     */
+    private float scrollOffset;
 
 
     public IndicatorView(Context context) {
@@ -103,20 +115,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float radius = SizeUtils.dp2px(2);
+        //先绘制全部未选中的item
         for (int i = 0; i < pageCount; i++) {
             //计算每个item位置
-            itemRect.left = i * itemWidth + i * itemMargin;
-            itemRect.right = itemWidth + itemRect.left;
-            itemRect.top = 0;
-            itemRect.bottom = viewHeight;
-
-            //当前为选中
-            if (i == currentIndex) {
-                canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), selectPaint);
-            } else {
-                canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), unselectPaint);
-            }
-        }
+            setItemRect(getItemLeft(i));
+            canvas.drawRoundRect(itemRect, radius, radius, unselectPaint);
+        }
+        //再在上层绘制选中的item
+        float selectLeft;
+        if (scrollPosition >= 0 && scrollPosition < pageCount) {
+            // Mid-swipe, the selected bar moves one bar width plus one margin per full page.
+            selectLeft = getItemLeft(scrollPosition) + (itemWidth + itemMargin) * scrollOffset;
+        } else if (currentIndex >= 0 && currentIndex < pageCount) {
+            selectLeft = getItemLeft(currentIndex);
+        } else {
+            return;
+        }
+        setItemRect(selectLeft);
+        canvas.drawRoundRect(itemRect, radius, radius, selectPaint);
+    }
+
+    /**
+     * 计算item左边位置
+     */
+    private float getItemLeft(int index) {
+        return index * itemWidth + index * itemMargin;
+    }
+
+    /**
+     * 根据左边位置设置item区域
+     */
+    private void setItemRect(float left) {
+        itemRect.left = left;
+        itemRect.right = itemWidth + left;
+        itemRect.top = 0;
+        itemRect.bottom = viewHeight;
     }
 
     @Override
@@ -148,5 +182,38 @@
         } else {
             setVisibility(VISIBLE);
         }
+        //结束滑动状态 选中item回到当前下标
+        scrollPosition = -1;
+        //页数或下标变化后重新测量并绘制
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 页面滑动中 选中item跟随滑动
+     * Takes the page being left and the fraction of the way to the next page. An offset of 0
+     * settles on position and makes it the currentIndex; any other offset slides the selected bar
+     * between the two bars. Out-of-range values are clamped to the existing pages.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int lastIndex = pageCount - 1;
+        int clampedPosition = Math.min(Math.max(position, 0), lastIndex);
+        float clampedOffset = clampedPosition == lastIndex ? 0f : Math.min(Math.max(positionOffset, 0f), 1f);
+        //滑动到下一页
+        if (clampedOffset >= 1f) {
+            clampedPosition++;
+            clampedOffset = 0f;
+        }
+        if (clampedOffset == 0f) {
+            currentIndex = clampedPosition;
+            scrollPosition = -1;
+        } else {
+            scrollPosition = clampedPosition;
+            scrollOffset = clampedOffset;
+        }
+        invalidate();
     }
 }
